Sorting the list of selectable parks does more work than the ordering needs. Every request for the park ordering builds a new comparator that holds no state, and every pair compared goes through a chain of calls to weigh availability and then ordinal, although both are fixed once a park exists. Make ordering cheap: asking for it should create nothing new, and comparing two parks should take as little work as possible. The resulting order must stay exactly as it is for every ordinal value, including after a park has travelled through a Parcel, and the parcelled layout must not change.

The ordering rule here is short: available parks come before unavailable ones, and within each group the lower ordinal comes first. The way it is carried out is heavier than that. Each call to createComparatorToOrderParks allocates an anonymous Comparator, and each compare starts a ComparisonChain, calls compareTrueFirst, calls compare on the ordinals and finally asks for result. That is four library calls for a decision resting on a boolean and an int.

I want to be honest about the scale. A park list is probably short, so one sort is never slow in itself. But compare is the only code in this class that runs more than once per park during a sort, so it is the place where trimming counts. The manager passes this comparator to toSortedList when it builds its park list, so the cost recurs each time that list is built. As far as I know the chain reuses shared instances, so what I save per comparison is calls rather than garbage.

The useful fact is that both inputs are final. available and ordinal are set when the park is built and never change, so their combined position can be worked out once per park instead of once per comparison. I fold them into a single long, orderRank, and the comparator then compares two longs. An available park's rank is its ordinal; an unavailable park's rank is its ordinal plus two to the power of 32.

The offset has to be that wide because nothing in the constructor restricts ordinal. Callers probably pass small enum positions, but the present code orders any int correctly and I do not want to narrow that. Available ranks run from -2147483648 to 2147483647. Unavailable ranks start at 4294967296 minus 2147483648, which is 2147483648, one above the highest available rank. The two ranges never meet, so availability always decides first. A smaller offset, or an int key, would let extreme ordinals cross over.

Take an unavailable park with ordinal 0 and an available one with ordinal 5. Under the present lines, compareTrueFirst sees false against true and settles on a positive result, so the unavailable park goes second. With ranks, the comparison is 4294967296 against 5, which is again positive. For two available parks with ordinals 2 and 1, the chain ties on availability and then compares 2 with 1, giving a positive result; the ranks are simply 2 and 1 and give the same. Equal availability and equal ordinal yield 0 both ways, so a stable sort keeps ties in their incoming order.

The obvious alternative is to keep both fields and write the two tests by hand in compare: branch on availability, then on ordinal. That also drops the chain and needs no extra field, and it would be a reasonable choice. I prefer the rank because each comparison reads one field per park and has no rule of its own to get wrong, with the rule stated once in a small helper. The price is eight bytes per park and one conditional addition at construction, which is acceptable for so few objects.

For the comparison itself I use Longs.compare from Guava, which the class already depends on. Long.compare in the platform only arrives with API level 19, and I would have to check the minimum level before relying on it. Subtracting the ranks and casting to int is not an option, since the cast would discard exactly the part that carries availability. With the chain gone, its import goes too.

The comparator holds no state, so one shared constant can serve every request. createComparatorToOrderParks keeps its name, signature and return type and just hands that constant back. The only difference a caller could detect is that two calls return the same object, and that is harmless because nothing in it can be changed. It is also safe to use from several threads at once, as it only reads final fields.

Visibility deserves a moment. ordinal is private and is read today from inside an anonymous class, which on older Java targets goes through a generated accessor method. Since the aim is to make this read as direct as possible, orderRank is package-private rather than private, with a comment saying why. It is final, so the wider access does not let anything else alter a park's position. ordinal itself stays private.

There are two ways to build a park, and both must set the rank. The public constructor computes it from its arguments. The Parcel constructor computes it after reading available and ordinal, so I place it last. I do not write the rank to the Parcel: it follows entirely from two values that are already there, writing it would enlarge the payload, and it would change a layout that saved state may rest on. The order of the reads is therefore untouched. The field being final helps here, because a constructor that forgot to assign it would not compile.

I leave filterSameParkPredicate alone. It could copy the selected park's id once when the predicate is created, but that saves a single field read and moves the failure for a null selected park from the first item tested to the moment the predicate is made. With an empty list, that would throw where nothing throws today. The gain does not justify the difference. The comment at the top of the class does need attention, because it says that only the comparator reads ordinal, and that stops being true.

A test should pin the order rather than the rank. I would sort a mixed list and check that available parks lead and that each group ascends by ordinal. I would add the boundary pair, an available park with Integer.MAX_VALUE against an unavailable one with Integer.MIN_VALUE, where the available one must still come first: 2147483647 against 2147483648. I would also compare two parks with equal keys and expect 0, and repeat the mixed sort on parks that have been written to a Parcel and read back, since that path computes its rank separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable model of a selectable park, with helpers to pick out one park and to sort
  * a list of parks. filterSameParkPredicate matches parks by id. createComparatorToOrderParks puts
- * available parks first and orders each group by the private ordinal, which only that comparator
- * reads and which is carried through the Parcel.
+ * available parks first and orders each group by the private ordinal. Both are folded into
+ * orderRank when a park is built, so that a sort compares one number per park. The ordinal is
+ * carried through the Parcel, and orderRank is worked out again when a park is read back.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.models;
 
@@ -11,7 +12,7 @@
 
 import com.evtetec.wdpro.android.mdx.commons.delegates_adapter.core.ViewType;
 import com.google.common.base.Predicate;
-import com.google.common.collect.ComparisonChain;
+import com.google.common.primitives.Longs;
 
 import java.util.Comparator;
 
@@ -25,6 +26,14 @@
     public final boolean conflicts;
     private final int ordinal;
 
+    // Added to the ordinal of unavailable parks. It spans the whole int range, so the lowest
+    // unavailable rank is still above the highest available one.
+    private static final long UNAVAILABLE_OFFSET = 1L << 32;
+
+    // Position of this park in a sorted list, derived from available and ordinal. It is not
+    // private so that the comparator class reads it directly, without an accessor method.
+    final long orderRank;
+
     public FastPassPark(String id, String dbId, int resName, int resId, boolean available, boolean conflicts, int ordinal) {
         this.id = id;
         this.dbId = dbId;
@@ -33,6 +42,7 @@
         this.available = available;
         this.conflicts = conflicts;
         this.ordinal = ordinal;
+        this.orderRank = rankOf(available, ordinal);
     }
 
     @Override
@@ -67,6 +77,8 @@
         available = in.readByte() != 0;
         conflicts = in.readByte() != 0;
         ordinal = in.readInt();
+        // Not part of the Parcel: it follows from the two values read above.
+        orderRank = rankOf(available, ordinal);
     }
 
     public static final Parcelable.Creator<FastPassPark> CREATOR = new Parcelable.Creator<FastPassPark>() {
@@ -76,6 +88,14 @@
 
         public FastPassPark[] newArray(int size) {
             return new FastPassPark[size];
+        }
+    };
+
+    // Holds no state, so a single instance serves every sort.
+    private static final Comparator<FastPassPark> PARK_ORDER = new Comparator<FastPassPark>() {
+        @Override
+        public int compare(FastPassPark lhs, FastPassPark rhs) {
+            return Longs.compare(lhs.orderRank, rhs.orderRank);
         }
     };
 
@@ -91,19 +111,13 @@
     }
 
     public static Comparator<FastPassPark> createComparatorToOrderParks() {
+        return PARK_ORDER;
+    }
 
-        return new Comparator<FastPassPark>() {
-            @Override
-            public int compare(FastPassPark lhs, FastPassPark rhs) {
-
-                // Availability decides first and ordinal breaks ties. For an unavailable park with
-                // ordinal 0 and an available one with ordinal 5, the available one sorts first.
-                // Two available parks with ordinals 2 and 1 sort as 1, then 2.
-                return ComparisonChain.start()
-                        .compareTrueFirst(lhs.available, rhs.available)
-                        .compare(lhs.ordinal, rhs.ordinal)
-                        .result();
-            }
-        };
+    private static long rankOf(boolean available, int ordinal) {
+        // Availability decides first and ordinal breaks ties. For an unavailable park with
+        // ordinal 0 and an available one with ordinal 5, the available one ranks lower and
+        // sorts first. Two available parks with ordinals 2 and 1 sort as 1, then 2.
+        return available ? ordinal : UNAVAILABLE_OFFSET + ordinal;
     }
 }
